This constants class describes the serial frame layout only in comments. Where the stop byte sits, how long a whole frame is, and that received bytes must be masked before they are compared with the start and stop markers are all left for every reader to work out again. Forgetting the mask makes a real 0xFF byte fail to match. The class should offer a small, shared way to measure frames, read their length and command bytes, and check whether a buffer holds a whole frame. It should also give a readable name for any command code, for diagnostics.

Today this class is a flat list of constants. The frame layout lives only in the Javadoc. FRAMELENGHT is 7 and the comment says the stop byte is at payload length plus 7, so a frame is length plus 8 bytes. LenghtIndex is 5, CommandIndex is 1 and StartIndex is 0. STARTBYTE and STOPBYTE are held as int 0xFF and 0xFE. Their comment warns that a received byte must be masked with 0xFF before it can equal them. Every consumer of these constants has to rebuild that arithmetic and remember that warning. MessageFifo probably does this inline today.

The masking trap is real. A byte received as 0xFF is -1 in Java. The comparison -1 == STARTBYTE is false, and only (-1 & 0xFF) == 255 is true. The same holds for the length byte. A payload length of 200 arrives as -56, and adding FRAMELENGHT to it unmasked gives -49 instead of 207. A single helper that masks once removes this whole class of mistake from callers.

I want to add the helpers to this class instead of to MessageFifo. The layout constants are defined here, and the comments already document the arithmetic here. Keeping the rules next to the numbers means a future change to FRAMELENGHT or LenghtIndex moves the arithmetic with it. Putting them in the parser would leave any other sender or test to copy the formulas again. I keep them as static methods, because the class is only ever used statically through its constants.

The first group works on lengths. stopByteIndex(payloadLength) returns payloadLength + FRAMELENGHT, and frameSize(payloadLength) returns one more than that. For a payload length of 2 this gives a stop index of 9 and a size of 10, which matches the worked example in the LenghtIndex comment. For a length of 0 it gives 7 and 8.

The second group reads fields out of a buffer. readPayloadLength and readCommand take a buffer and the offset where a frame starts, read the byte at offset + LenghtIndex or offset + CommandIndex, and mask it with 0xFF. An offset parameter matters because a FIFO parser probably scans inside a larger receive buffer, not at index 0. isStartByte and isStopByte take a raw byte, mask it and compare it with STARTBYTE or STOPBYTE. I keep the existing comment on the marker constants and extend it to say that these two checks already apply the mask.

isCompleteFrame(buffer, offset, count) ties these together, where count is the number of bytes available from offset. It first needs at least LenghtIndex + 1 bytes, because otherwise the length byte is not there yet. It also needs a start byte at offset + StartIndex. Then it reads the payload length and requires count to be at least frameSize. Only then does it test for the stop byte at offset + stopByteIndex. This order never reads past the available bytes, so a half-received frame simply reports false and is not an error.

For example, take the ten bytes FF 05 00 00 00 02 41 42 00 FE with offset 0 and count 10. The length is 2, the size is 10, and byte 9 is FE, so the answer is true. With count 9 it is false, because the stop byte has not arrived. If byte 0 is 7F the answer is false at once. The method checks only the start marker, the length and the stop marker. Bytes 2 to 4 and the byte just before the stop byte are left alone, because nothing in this class says what they hold.

The other gap is diagnostics. The command codes are scattered through the class: receiveHangup 7 sits apart from 0 to 6, GPIO 10 sits near the frame constants, GPIOREQUEST 11 sits near the string keys, and READMESSAGEFROMSERVER 12 comes before SceneModeOn 8 and SceneModeOff 9. The comment claims that every value from 0 to 12 is used once. commandName(int) turns that claim into a switch over the constants themselves. Because the case labels are the constants, the compiler rejects any duplicate value, which enforces the comment. Unknown codes return "UNKNOWN(" plus the number and a closing parenthesis, so logging a bad command byte never throws. I update the numbering comment to point at this lookup.

Nothing existing changes. Every constant keeps its name, type and value. The BroadcastService calls that put UartInit, GPIO, GPIOREQUEST and the scene codes into the "COMMAND" extra still compile and send the same ints. MessageFifo still puts the UartReceiverMessage extra into its broadcast as before. Moving the parser onto the helpers can come later.

A test should pin down a few things. frameSize(2) should be 10 and stopByteIndex(2) should be 9. isStartByte((byte) 0xFF) and isStopByte((byte) 0xFE) should be true. A length byte of (byte) 200 should read back as 200. isCompleteFrame should report true for the ten-byte example above, false for it at count 9 and at count 5, and true when the same frame sits at offset 3 of a larger buffer. commandName should return the right name for each value from 0 to 12, and return the UNKNOWN form for 13.

@@ -20,6 +20,20 @@
     public static final int  FRAMELENGHT = 7;
     public static final int  GPIO = 10;
 
+    /**
+     * Offset of the stop byte in a frame whose payload holds payloadLength bytes.
+     */
+    public static int stopByteIndex(int payloadLength) {
+        return payloadLength + FRAMELENGHT;
+    }
+
+    /**
+     * Whole number of bytes a frame occupies, stop byte included.
+     */
+    public static int frameSize(int payloadLength) {
+        return stopByteIndex(payloadLength) + 1;
+    }
+
     public static final int  StartIndex = 0;
     public static final int  CommandIndex = 1;
     /**
@@ -29,11 +43,46 @@
     public static final int  LenghtIndex = 5;
 
     /**
+     * Payload length of the frame starting at offset, read as an unsigned value.
+     */
+    public static int readPayloadLength(byte[] buffer, int offset) {
+        return buffer[offset + LenghtIndex] & 0xFF;
+    }
+
+    /**
+     * Command byte of the frame starting at offset, read as an unsigned value.
+     */
+    public static int readCommand(byte[] buffer, int offset) {
+        return buffer[offset + CommandIndex] & 0xFF;
+    }
+
+    /**
      * Held as int because Java bytes are signed; a received byte must be masked with 0xFF before
-     * it can equal 0xFF or 0xFE.
+     * it can equal 0xFF or 0xFE. isStartByte and isStopByte apply that mask.
      */
     public final static int  STARTBYTE = 0xFF;
     public final static int  STOPBYTE = 0xFE;
+
+    public static boolean isStartByte(byte value) {
+        return (value & 0xFF) == STARTBYTE;
+    }
+
+    public static boolean isStopByte(byte value) {
+        return (value & 0xFF) == STOPBYTE;
+    }
+
+    /**
+     * True when count bytes from offset hold a start byte, a length byte and the stop byte at
+     * the offset that length implies. A partly received frame gives false.
+     */
+    public static boolean isCompleteFrame(byte[] buffer, int offset, int count) {
+        if (count <= LenghtIndex || !isStartByte(buffer[offset + StartIndex])) {
+            return false;
+        }
+        int payloadLength = readPayloadLength(buffer, offset);
+        return count >= frameSize(payloadLength)
+                && isStopByte(buffer[offset + stopByteIndex(payloadLength)]);
+    }
 
     public static final String KeyUartReceiveBrodcastReceiver = "com.jr.callelevator.callelevator";
 
@@ -52,7 +101,8 @@
 
     /**
      * These command codes share one numbering with receiveHangup, GPIO, GPIOREQUEST and
-     * READMESSAGEFROMSERVER; every value from 0 to 12 is used once.
+     * READMESSAGEFROMSERVER; every value from 0 to 12 is used once, and commandName gives the
+     * name of each.
      */
     public static final int CommandElevator = 0;
     public static final int CommandAlarmOn = 1;
@@ -73,6 +123,25 @@
     public final static String GPIOREQUESTSTATUS = "GPIOREQUESTSTATUS";
     public static final int GPIOREQUEST = 11;
 
+    public static String commandName(int command) {
+        switch (command) {
+            case CommandElevator: return "CommandElevator";
+            case CommandAlarmOn: return "CommandAlarmOn";
+            case CommandAlarmOff: return "CommandAlarmOff";
+            case CommandElavatorNoRelay: return "CommandElavatorNoRelay";
+            case UartInit: return "UartInit";
+            case UartSendMessage: return "UartSendMessage";
+            case GpioReadInit: return "GpioReadInit";
+            case receiveHangup: return "receiveHangup";
+            case SceneModeOn: return "SceneModeOn";
+            case SceneModeOff: return "SceneModeOff";
+            case GPIO: return "GPIO";
+            case GPIOREQUEST: return "GPIOREQUEST";
+            case READMESSAGEFROMSERVER: return "READMESSAGEFROMSERVER";
+            default: return "UNKNOWN(" + command + ")";
+        }
+    }
+
     public final static String FAILED_TAG = "FAILED";
     public static final String GPIOSTATUS = "GpioStatus";
     public static final String GPIOPIN = "GpioPin";
